Simplify how the full-screen electric state chart is drawn. The method that draws it repeats the same line styling three times and builds its two flat placeholder lines with two copies of one loop. It also converts each reading from text several times, and works out a second set of viewport edges and a lower x bound that have no effect on the result. A style change has to be repeated in every copy, and the dead arithmetic misleads readers. The chart must look exactly as it does today for readings, empty data and unreadable values.

The drawing code in drawChart does one modest job: turn an array of readings into a line, or an empty array into two flat lines, then fit the viewport. It is long mainly because it says the same things several times. Before anyone touches the chart's look again, I want each decision to stand in one place.

The largest repetition is the line styling. The real series, the 0.1 placeholder and the 2000 placeholder each set shape, cubic curve, fill, labels, selected-only labels, connecting lines, points and a stroke width of 1, all from the same fields. Only three things differ between them: the points themselves, the colour, and the slot in ChartUtils.COLORS used when showPointColors is on, which is 1, 2 or 3. So those three become the parameters of one private method, createLine, and everything else moves inside it.

The two placeholders also share their shape: ten points at x 0 to 9, all at one height. A second small method, createFlatLine, takes the height, the colour and the palette slot, builds the points and hands them to createLine. The empty branch then reads as what it is, one line at 0.1 in blue and one at 2000 in the marker colour. I prefer this to a single method with a flag for real or placeholder data, because a flag would merge two different ways of getting points, whereas the styling is what they truly have in common.

Order inside the styling matters a little. The line colour is set first and the point colour last, and I keep that sequence, since setting a line's colour can plausibly influence the point colour in the chart library. The order in the list matters too: the 0.1 line still goes in before the 2000 line.

In the loop, each reading is converted by Float.valueOf once for the point, once for each of the two comparisons, and once more when it sets a new extreme. One local float serves all of these. I keep Float.valueOf itself, so what counts as a number stays the same and the existing comment about it remains true.

It is tempting to replace the two comparisons with Math.max and Math.min, and I decide against it. Float.valueOf accepts the text "NaN". With the present comparisons a NaN reading never exceeds maxY and never falls below minY, so the bounds ignore it. Math.max would return NaN and spoil the whole y range. For readings "5" and "NaN", the comparisons leave maxY at 5 and minY at 0, and they must go on doing so. Plain ifs are barely longer and carry no such trap.

The place of the conversion also needs care. Today the time label joins axisValues before the value is parsed. If the second reading is "abc", the exception comes after two labels are in the list but while maxX is still 0 and maxY holds only the first reading. Converting earlier in the loop body would drop one label from the axis in that case. I therefore put the single conversion exactly where the point is built now, after the label and ahead of the bounds, and the failure leaves the same state behind.

Next comes the lower x bound. minX starts at 0 and is only lowered when an index is below it, which never happens because i counts up from 0. The later padding of minX can then only give 0, as the comment beside it already admits. I let the variable, its check and the padding go, and have the x range start at a literal 0. The comment on the starting bounds speaks of four of them, so it has to speak of three and say why the x range begins at 0.

Two viewports are copied from the chart's maximum viewport, yet only currentViewport reaches the setters, which is what the comment there points out. The other, v, gets a left edge ten below the last index, a right edge ten above it, and its own bottom and top, and then nothing reads them. A reader could easily take the window of ten either side for real behaviour. Dropping v removes that false lead, and the comment no longer needs to say which copy counts.

With the x minimum fixed at 0, the final x condition reduces to whether maxX is 0. The left edge is 0 in both branches, so only the right edge needs a choice: 10 when maxX is 0, otherwise maxX. I keep the y condition and both y formulas as they are, because they do distinguish real cases: all zeros, nothing negative, and nothing positive.

Take readings "5", "20" and "12". Today maxY becomes 20 and minY stays 0, the padded top is 22.5, and since the padded minimum is 0 the bottom is 22.5 divided by -15, or -1.5. The x range runs from 0 to 2. Meanwhile v is given the edges -8 and 12, which go nowhere. Under the new code the point heights, the top of 22.5, the bottom of -1.5 and the x range of 0 to 2 come out the same, from one conversion per reading, and the -8 and 12 are never computed.

A single reading of "-8" goes through the other branches. minY becomes -8 and pads to -10, maxY stays 0, so the top is -10 divided by 15, about -0.67. The last index is 0, so x spans 0 to 10. The reduced condition gives that same span, because maxX equal to 0 is exactly when the old pair of tests held. An empty array still leaves every bound at 0, so both axes get 0 to 10 and the 2000 line lies above the visible range, as it does now. That may look odd, but altering it would be a visible change and does not belong here.

Nothing outside should notice. LoadMonitorActivity opens this screen through an Intent, and ElectricStateTodayClickListener calls loadChartData, whose signature and behaviour I leave alone. Both new methods are private. They stay instance methods because they read the styling fields, and passing seven booleans and a shape around would only bring the clutter back in another form. I do still have to check that the base activity has no clashing method of the same name and parameters, though that is unlikely.

A test should pin the results rather than the structure. Given a set of readings, the chart data should hold one line with those points in index order, and the current viewport should match the numbers above for the positive and the negative example. An empty array should give two lines of ten points, at 0.1 and 2000 in that order. A series with "NaN" should keep finite y edges, and one with "abc" in second place should give no line but still two axis labels. Those last two cases guard the points where a careless simplification would change the picture.

@@ -152,12 +152,11 @@
    */
   private void drawChart(String chartJson) {
     DebugUtil.debug("开始展示:" + new Date(System.currentTimeMillis()));
-    // All four bounds start at 0, so the range always includes 0. For values 5 to 20, minY stays 0
-    // and maxY becomes 20. Indexes are never negative, so minX also stays 0.
+    // All three bounds start at 0, so the range always includes 0. For values 5 to 20, minY stays 0
+    // and maxY becomes 20. Indexes are never negative, so the x range always starts at 0.
     float maxY = 0f;
     float minY = 0f;
     float maxX = 0f;
-    float minX = 0f;
     JSONObject jsonObject;
     List<Line> lineList = new ArrayList<>();
     List<AxisValue> axisValues = new ArrayList<>();//x轴刻度
@@ -169,7 +168,6 @@
       if (arraySize > 0) {
         List<PointValue> pointValues = new ArrayList<>();//数据点的集合（x,y）
         for (int i = 0; i < arraySize; i++) {
-          PointValue pointValue;
           jsonObject = jsonArray.getJSONObject(i);
           // The value is read as a string and parsed with Float.valueOf. A non-numeric value
           // throws, the catch below is reached, and no line is added, because the line is only
@@ -180,78 +178,24 @@
           // are evenly spaced however far apart their times are.
           String data = DateUtils.hourMinuteFormat.format(new Date(timeStemp));//时间标签
           axisValues.add(new AxisValue(i).setLabel(data));//以时间作为x轴标签
-          pointValue = new PointValue(i, Float.valueOf(value));
-          pointValues.add(pointValue);
+          float reading = Float.valueOf(value);
+          pointValues.add(new PointValue(i, reading));
           if (i > maxX) {
             maxX = i;
           }
-          if (i < minX) {
-            minX = i;
+          // Plain comparisons, so that a NaN reading leaves both bounds alone.
+          if (reading > maxY) {
+            maxY = reading;
           }
-          if (Float.valueOf(value) > maxY) {
-            maxY = Float.valueOf(value);
-          }
-          if (Float.valueOf(value) < minY) {
-            minY = Float.valueOf(value);
+          if (reading < minY) {
+            minY = reading;
           }
         }
-        Line line = new Line(pointValues);
-        line.setColor(Color.parseColor("#147AE1"));
-        line.setShape(pointShape);
-        line.setCubic(cubicCurve);
-        line.setFilled(fillArea);
-        line.setHasLabels(showLabels);//是否显示数据节点标签
-        line.setHasLabelsOnlyForSelected(showLabelsOnlySelected);
-        line.setHasLines(showLines);//节点之间是否有连接线
-        line.setHasPoints(showPoints);//是否有点
-        line.setStrokeWidth(1);
-        if (showPointColors) {
-          // Uses a different palette slot (1, 2, 3) for each line so the point colours differ when
-          // showPointColors is on.
-          line.setPointColor(ChartUtils.COLORS[(1) % ChartUtils.COLORS.length]);
-        }
-        lineList.add(line);
+        lineList.add(createLine(pointValues, Color.parseColor("#147AE1"), 1));
       } else {
-        List<PointValue> pointValues = new ArrayList<>();//数据点的集合（x,y）
-        for (int i = 0; i < 10; i++) {
-          PointValue pointValue = new PointValue(i, 0.1f);
-          pointValues.add(pointValue);
-        }
-        Line line = new Line(pointValues);
-        line.setColor(Color.parseColor("#147AE1"));
-        line.setShape(pointShape);
-        line.setCubic(cubicCurve);
-        line.setFilled(fillArea);
-        line.setHasLabels(showLabels);//是否显示数据节点标签
-        line.setHasLabelsOnlyForSelected(showLabelsOnlySelected);
-        line.setHasLines(showLines);//节点之间是否有连接线
-        line.setHasPoints(showPoints);//是否有点
-        line.setStrokeWidth(1);
-        if (showPointColors) {
-          line.setPointColor(ChartUtils.COLORS[(2) % ChartUtils.COLORS.length]);
-        }
-        lineList.add(line);
-
-        List<PointValue> pointValuesBase = new ArrayList<>();//数据点的集合（x,y）
-        for (int i = 0; i < 10; i++) {
-          PointValue pointValue = new PointValue(i, Float.valueOf(2000));
-          pointValuesBase.add(pointValue);
-        }
-        Line line1 = new Line(pointValuesBase);
-        //2000基准线颜色
-        line1.setColor(AppConstants.MARKER_COLORS[1]);
-        line1.setShape(pointShape);
-        line1.setCubic(cubicCurve);
-        line1.setFilled(fillArea);
-        line1.setHasLabels(showLabels);//是否显示数据节点标签
-        line1.setHasLabelsOnlyForSelected(showLabelsOnlySelected);
-        line1.setHasLines(showLines);//节点之间是否有连接线
-        line1.setHasPoints(showPoints);//是否有点
-        line1.setStrokeWidth(1);
-        if (showPointColors) {
-          line1.setPointColor(ChartUtils.COLORS[(3) % ChartUtils.COLORS.length]);
-        }
-        lineList.add(line1);
+        lineList.add(createFlatLine(0.1f, Color.parseColor("#147AE1"), 2));
+        //2000基准线
+        lineList.add(createFlatLine(2000f, AppConstants.MARKER_COLORS[1], 3));
       }
 
     } catch (Exception e) {
@@ -284,45 +228,29 @@
     chartView.setViewportCalculationEnabled(false);//是否根据滚动或缩放的视口自动计算线的曲线的数据。禁用它将导致比行数据中不存在的值更准确。通常在调用setCurrentViewport（）之后调用它，然后禁用视口计算以保持视口
 
     // And set initial max viewport and current viewport- remember to set viewports after data.
-    Viewport v = new Viewport(chartView.getMaximumViewport());
-    // This copy is the one that is applied: its edges are set below and it is passed to both
-    // setters at the end.
+    // The edges of this copy are set below and it is passed to both setters at the end.
     Viewport currentViewport = new Viewport(chartView.getMaximumViewport());
     // Pads the y range. A negative minimum grows by a quarter, so -8 becomes -10. The maximum
     // grows by an eighth, so 16 becomes 18.
     float floatMinY = minY < 0f ? minY + minY / 4f : minY - minY / 10f;
     float floatMaxY = maxY + maxY / 8f;
-    // minX is always 0 here, so both branches give 0.
-    float floatMinX = minX < 0f ? minX + minX / 5f : minX - minX / 10f;
-    float floatMaxX = maxX;
-    v.left = floatMaxX - 10f;
-    v.right = floatMaxX + 10f;
     // When both y bounds are 0 (all values zero, no data, or a failed parse), the chart uses a
     // fixed 0 to 10 range.
     if ((floatMinY == floatMaxY) && (floatMaxY == 0f)) {
-      v.bottom = 0;
-      v.top = 10;
       currentViewport.bottom = 0;
       currentViewport.top = 10;
     } else {
       // If the minimum is 0, the bottom is set just below zero at -max/15: a max of 18 gives a
       // bottom of -1.2. If all values are negative, the maximum is 0 and the top becomes min/15: a
       // min of -10 gives a top of about -0.67.
-      v.bottom = floatMinY == 0 ? floatMaxY / -15f : floatMinY;
-      v.top = floatMaxY == 0 ? floatMinY / 15f : floatMaxY;
       currentViewport.bottom = floatMinY == 0 ? floatMaxY / -15f : floatMinY;
       currentViewport.top = floatMaxY == 0 ? floatMinY / 15f : floatMaxY;
     }
 
-    // floatMaxX is the last index, so 0 means at most one point. Then x spans 0 to 10; otherwise
+    // maxX is the last index, so 0 means at most one point. Then x spans 0 to 10; otherwise
     // it spans 0 to the last index.
-    if ((floatMinX == floatMaxX) && (floatMaxX == 0f)) {
-      currentViewport.left = 0;
-      currentViewport.right = 10;
-    } else {
-      currentViewport.left = floatMinX;
-      currentViewport.right = floatMaxX;
-    }
+    currentViewport.left = 0;
+    currentViewport.right = maxX == 0f ? 10f : maxX;
 
 
     //设置视图
@@ -332,6 +260,42 @@
     chartView.setCurrentViewport(currentViewport);
     chartView.setVisibility(View.VISIBLE);
     DebugUtil.debug("结束展示:" + new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * 按统一样式生成一条折线
+   *
+   * @param pointValues 数据点的集合（x,y）
+   * @param color       线的颜色
+   * @param paletteSlot slot in ChartUtils.COLORS for the points. Each line uses a different one
+   *                    (1, 2, 3) so the point colours differ when showPointColors is on.
+   */
+  private Line createLine(List<PointValue> pointValues, int color, int paletteSlot) {
+    Line line = new Line(pointValues);
+    line.setColor(color);
+    line.setShape(pointShape);
+    line.setCubic(cubicCurve);
+    line.setFilled(fillArea);
+    line.setHasLabels(showLabels);//是否显示数据节点标签
+    line.setHasLabelsOnlyForSelected(showLabelsOnlySelected);
+    line.setHasLines(showLines);//节点之间是否有连接线
+    line.setHasPoints(showPoints);//是否有点
+    line.setStrokeWidth(1);
+    if (showPointColors) {
+      line.setPointColor(ChartUtils.COLORS[paletteSlot % ChartUtils.COLORS.length]);
+    }
+    return line;
+  }
+
+  /**
+   * 生成一条水平默认线，x为0到9，y固定为value
+   */
+  private Line createFlatLine(float value, int color, int paletteSlot) {
+    List<PointValue> pointValues = new ArrayList<>();//数据点的集合（x,y）
+    for (int i = 0; i < 10; i++) {
+      pointValues.add(new PointValue(i, value));
+    }
+    return createLine(pointValues, color, paletteSlot);
   }
 
   /**
